SoundPlayer is more roundabout than its job needs. The singleton is built through a synchronized null check on every `getInstance()` call. The sound pool is assigned from a separate void helper, so neither field can be final. `loadSound` searches the id map twice for every cached resource.

The class should do the same work more directly. It must still return one shared instance, load each resource only once, build the pool with the same audio settings, and keep `mSoundPool` under that name. The behaviour seen by widgets and tests must not change.

The class does three small things. It owns a single `SoundPool`, it remembers which raw resource maps to which pool sound id, and it plays a sound only when the system sound-effects setting is on. Today each of these is spelled out in a slightly longer form than it needs.

Start with the singleton. `sInstance` is a mutable static field. `getInstance()` is `synchronized` and checks it against null before creating the player. Every call takes the class lock, including the many calls from widgets that only want the existing object. The lock matters for exactly one call, the first. The JVM already offers lazy, thread-safe, one-time creation through class initialisation. A private static nested holder class with a `static final` field is not initialised until `getInstance()` first touches it, and class initialisation is guaranteed to run once. That removes the null check, the lock and the mutable static in one go. The outcome stays the same: the first caller creates the player and every later caller gets that same object back. That matters because one widget loads a sound id from one `getInstance()` call and plays it through a later one, and the ids are only meaningful inside the pool that issued them.

Next, the fields. `mSoundIds` and `mSoundPool` are assigned once and never reassigned, but neither is final. For `mSoundPool` the reason is structural: the constructor calls `initSoundPool()`, a void method that assigns the field as a side effect. If that method instead builds and returns the pool, and is static because it uses no instance state, the field can be initialised where it is declared and marked final. The constructor is then empty. It still has to stay, because it is private and stops outside code from creating a second player. The name `mSoundPool` must not change, because at least one test reads the field by that name through reflection to reach the shadow pool. A final field reads through reflection exactly like a non-final one.

Inside the factory I keep the same settings in the same order. The legacy stream type stays `AudioManager.STREAM_SYSTEM`, max streams stay at 1 and the attributes stay attached. The `SoundPool.Builder` setters return the builder, so the calls can chain into a single `return` instead of going through a local. The existing comment about playing one sound stays on the `setMaxStreams(1)` call.

I considered a few other shapes. One keeps `initSoundPool()` and just marks the field final. That does not compile, because a final field cannot be assigned from an ordinary method. Another moves the builder code inline into the constructor. That works, but the constructor would then hold configuration rather than construction, and the field initialiser reads more plainly.

`isSoundEnabled` sits directly above the old init method with no blank line between them. Since that area is being rewritten anyway, I restore the blank line. Its logic and comment stay exactly as they are: a missing setting still counts as disabled.

Now `loadSound`. It calls `containsKey(resId)` and then, on a hit, `get(resId)`. That is two hash lookups plus an unboxing, split across an if/else that each return separately. The map only ever receives values from `mSoundPool.load(...)`, which is an `int` autoboxed on `put`, so it never holds a null value. A single `get` that returns null therefore means the resource has not been loaded yet. The body becomes one lookup, a load-and-store only on a miss, and one return. The comment about asynchronous loading stays next to the `load` call, where it belongs.

Take resource R loaded twice. Under the present lines, the first call finds `containsKey` false, `load` returns, say, 1, the map stores R→1, and 1 is returned. The second call finds `containsKey` true, `get` returns 1, and 1 is returned. Under the new lines, the first `get` returns null, `load` returns 1, R→1 is stored, and 1 is returned. The second `get` returns 1 and the load is skipped. Same values, same single load, one lookup fewer on the hit path. A different resource R2 still gets its own load and its own id.

The edge cases are mostly about threading and identity. The old code never synchronised `loadSound`, and the new code does not either, so concurrent loads behave as before: callers are on the UI thread in practice. The holder pattern keeps the instance lazy, so merely loading `SoundPlayer` does not build a `SoundPool`. Only the first `getInstance()` does, which is exactly when the old code built it. `playSound` is untouched and still checks the setting on every call.

Nothing outside the class has to change. Callers only use `getInstance()`, `loadSound` and `playSound`, and all three keep their signatures. The existing tests already pin the important parts. Loading the same resource twice returns equal ids, which exercises the cache hit path. Reading `mSoundPool` by reflection confirms the field name survived. A useful addition would be to assert that two `getInstance()` calls return the identical object, and that the shadow pool records only one load for a repeated resource.

@@ -13,17 +13,21 @@
  */
 public class SoundPlayer {
 
-    private static SoundPlayer sInstance;
+    /**
+     * Lazily creates the single instance on first use; class initialisation is thread-safe.
+     */
+    private static class Holder {
+        static final SoundPlayer INSTANCE = new SoundPlayer();
+    }
 
     /**
      * Maps resource id to SoundPool id so each resource is loaded only once.
      */
-    private HashMap<Integer, Integer> mSoundIds = new HashMap<>();
+    private final HashMap<Integer, Integer> mSoundIds = new HashMap<>();
 
-    private SoundPool mSoundPool;
+    private final SoundPool mSoundPool = createSoundPool();
 
     private SoundPlayer() {
-        initSoundPool();
     }
 
     private boolean isSoundEnabled(Context context) {
@@ -32,14 +36,15 @@
                 Settings.System.SOUND_EFFECTS_ENABLED, 0)
                 != 0;
     }
-    private void initSoundPool() {
-        SoundPool.Builder builder = new SoundPool.Builder();
+
+    private static SoundPool createSoundPool() {
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
                 .build();
-        builder.setMaxStreams(1); // just play one music
-        builder.setAudioAttributes(attributes);
-        mSoundPool = builder.build();
+        return new SoundPool.Builder()
+                .setMaxStreams(1) // just play one music
+                .setAudioAttributes(attributes)
+                .build();
     }
 
     /**
@@ -47,11 +52,8 @@
      *
      * @return 播放器
      */
-    public static synchronized SoundPlayer getInstance() {
-        if (null == sInstance) {
-            sInstance = new SoundPlayer();
-        }
-        return sInstance;
+    public static SoundPlayer getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -62,15 +64,14 @@
      * @return 声音id
      */
     public int loadSound(Context context, int resId) {
-        if (mSoundIds.containsKey(resId)) { // already loaded
-            return mSoundIds.get(resId);
-        } else { // not loaded
+        Integer soundId = mSoundIds.get(resId);
+        if (soundId == null) { // not loaded yet
             // SoundPool loads asynchronously, so playing this id right away may be silent until
             // the load completes.
-            int soundId = mSoundPool.load(context, resId, 0);
+            soundId = mSoundPool.load(context, resId, 0);
             mSoundIds.put(resId, soundId);
-            return soundId;
         }
+        return soundId;
     }
 
     /**
